Every load on the course-subject page puts up the blocking progress dialog. That fits the first open, but not a reload while the subject detail or course list is already on screen, such as after returning from a course or pulling to refresh. In those cases the dialog covers content the user can still read. The page should be able to reload the subject detail and the course list, whether all courses or collected ones, without the dialog. Results and error handling should stay the same. The current calls must keep showing the dialog exactly as they do today.

Today each loader in the presenter builds one fixed Rx chain: applySchedulers, ignoreError(mView), showProgressDialog(mView), then bindToDestroyEvent, and finally the mView success callback. Because showProgressDialog sits inside the chain unconditionally, a caller has no way to ask for the same data without the dialog. getCourseSubjectDetail(int) and getCourseList(int, boolean) are the two loads that a page reloads while it is already populated, so they are where the missing option matters.

I want a flag, showProgress, on those two loads. When it is true, the behaviour is exactly what it is now. When it is false, the chain is the same but the showProgressDialog step is left out. The existing interface methods keep their signatures and their @Override. Each one becomes a one-line delegation to the new overload with showProgress set to true, so every current call path still shows the dialog and reaches the same callback.

The obvious shortcut would be a single chain with the dialog step chosen conditionally, for example a ternary that yields either the dialog transformer or an identity lambda inside compose. I am avoiding that. The transformer type that RxUtils hands back is generic, and inferring an identity lambda next to it in a conditional against compose's wildcard parameter is fragile. The result would also read worse than what the file already does.

The file already accepts near-duplicate chains: getCourseList has two chains that differ only in the endpoint. So I follow that pattern. Each flagged method checks showProgress first. If it is false, the method calls a private quiet variant and returns. If it is true, it falls through to the existing chain, which I leave untouched. That keeps the current dialog chains byte for byte the same, which is the safest way to guarantee unchanged behaviour.

The quiet variants are private: getCourseSubjectDetailQuietly(int) and getCourseListQuietly(int, boolean). Each repeats its chain without showProgressDialog. ignoreError(mView) stays in place, so failures are still routed to the view the same way. The file's convention of applySchedulers first and bindToDestroyEvent last also holds, so the quiet requests are still dropped when the page is destroyed. getCourseListQuietly keeps the fromMyCollection split: true goes to getCollectCourseList and false goes to getCourseList. Both branches end in getCourseListSucc.

The duplication raises the maintenance note already in getCourseList. Right now it says a change to one branch should be mirrored in the other. With the quiet chains there are four chains that must stay in step. I extend that comment to point at getCourseListQuietly, and I put a short comment in each quiet method saying it mirrors the dialog chain minus showProgressDialog. The class header also claims each call builds one chain with fixed ends. That claim stays true for each individual call, but I add a sentence saying the detail and the list can be loaded without the dialog, so the description stays complete. The getCourseList javadoc gains a note that the two-argument form shows the dialog, and the new overload gets its own javadoc.

I deliberately leave getSingleCourseDetail alone. It loads a different course in response to a tap, and there a blocking dialog is the right feedback. Collect and uncollect also keep their dialog, because those are user actions that should not be repeatable mid-flight. The class still declares no fields, so the header's point about call order remains accurate.

Here are two examples. Under the present lines, getCourseList(7, true) calls getCollectCourseList(7), shows the dialog while the request runs, and delivers the list to getCourseListSucc. Under the new lines, the same call delegates to getCourseList(7, true, true). That hits the early check, finds showProgress true, and runs the identical chain, so the outcome is the same. The new call getCourseList(7, true, false) instead goes through getCourseListQuietly(7, true). It still uses getCollectCourseList(7) and still ends in getCourseListSucc, but no dialog appears. Likewise, getCourseSubjectDetail(3, false) fetches detail 3 and calls getCourseSubjectDetailSucc without the dialog, while getCourseSubjectDetail(3) behaves as today.

For the edge cases, an error in the quiet path goes through ignoreError exactly as in the dialog path. No dialog was opened, so there is nothing that needs dismissing. That is probably the reason the dialog transformer sits after ignoreError, since it likely handles its own dismissal on termination. If the page is destroyed mid-request, bindToDestroyEvent cuts the quiet chain off just as it does the other. Overload resolution is unambiguous because the new methods take one more boolean than the interface methods, and the delegations pass that literal true explicitly.

I am not adding the flagged overloads to ICourseSubjectDetailPresenter. That interface lives elsewhere, and adding to it would force every implementation to follow. The activity that constructs this presenter creates it as a CourseSubjectDetailPresenter. Whether its presenter reference is typed to the concrete class, so it can call the three-argument overloads directly, still has to be checked before the refresh paths are switched over. Nothing a caller does today changes, because the interface methods keep their names, parameters and behaviour.

A test should pin down that the two-argument forms apply showProgressDialog for both fromMyCollection values. It should confirm that the false flag skips showProgressDialog while still calling the right endpoint: getCollectCourseList for true, getCourseList for false. It should check that the same view callbacks, getCourseListSucc and getCourseSubjectDetailSucc, receive the result. A test with an erroring observable should confirm that the quiet path still hands the error to ignoreError's handling rather than crashing the subscriber, since subscribe takes no error handler in these chains.

The edits are in five places. The class header gains the sentence about loading without the dialog. The getCourseSubjectDetail signature becomes a delegation plus a flagged overload with the early return. A private quiet detail loader follows that method. The getCourseList javadoc and head change in the same way, including the widened mirroring comment. A private quiet list loader goes just before collectCourseSubject.

@@ -2,8 +2,9 @@
  * Backs a course-subject page. It loads the subject's detail, its course list (all courses or only
  * collected ones) and a single course's detail, and it collects or uncollects the subject. Each
  * call builds one Rx chain on mApi with applySchedulers first and bindToDestroyEvent last, and
- * hands the result to a matching mView callback. The class declares no fields, so the calls do not
- * depend on each other's order.
+ * hands the result to a matching mView callback. The subject detail and the course list can also be
+ * loaded without the progress dialog, for reloads that should not block a page already on screen.
+ * The class declares no fields, so the calls do not depend on each other's order.
  */
 package com.ixvalin.zongzi.module.course.presenter.impl;
 
@@ -15,6 +16,18 @@
 public class CourseSubjectDetailPresenter extends BasePresenter<ICourseSubjectDetailView> implements ICourseSubjectDetailPresenter {
     @Override
     public void getCourseSubjectDetail(int courseSubjectId) {
+        getCourseSubjectDetail(courseSubjectId, true);
+    }
+
+    /**
+     * Loads the subject detail. With showProgress false the blocking progress dialog is skipped,
+     * which suits reloads while the page is already showing; errors still go through ignoreError.
+     */
+    public void getCourseSubjectDetail(int courseSubjectId, boolean showProgress) {
+        if (!showProgress) {
+            getCourseSubjectDetailQuietly(courseSubjectId);
+            return;
+        }
         // No error handler is passed to subscribe; failures are left to the transformers composed
         // above it.
         mApi.getCourseSubjectDetail(courseSubjectId)
@@ -27,15 +40,39 @@
                 });
     }
 
+    private void getCourseSubjectDetailQuietly(int courseSubjectId) {
+        // Same chain as getCourseSubjectDetail without showProgressDialog; keep the two in step.
+        mApi.getCourseSubjectDetail(courseSubjectId)
+                .compose(RxUtils.applySchedulers())
+                .compose(RxUtils.ignoreError(mView))
+                .compose(bindToDestroyEvent())
+                .subscribe(courseSubjectDetail -> {
+                    mView.getCourseSubjectDetailSucc(courseSubjectDetail);
+                });
+    }
+
     /**
      * fromMyCollection picks the endpoint: true loads the collected course list, false loads the
-     * full list. Both results go to the same getCourseListSucc.
+     * full list. Both results go to the same getCourseListSucc. The progress dialog is shown.
      */
     @Override
     public void getCourseList(int subjectId, boolean fromMyCollection) {
+        getCourseList(subjectId, fromMyCollection, true);
+    }
+
+    /**
+     * Same as getCourseList(int, boolean), but with showProgress false the list is loaded without
+     * the blocking progress dialog, for reloads while the list is already on screen.
+     */
+    public void getCourseList(int subjectId, boolean fromMyCollection, boolean showProgress) {
+        if (!showProgress) {
+            getCourseListQuietly(subjectId, fromMyCollection);
+            return;
+        }
         if(fromMyCollection){
             // The two branches differ only in the endpoint, and their transformers and callback
-            // are identical. A change to one chain should therefore be mirrored in the other.
+            // are identical. A change to one chain should therefore be mirrored in the other, and
+            // in getCourseListQuietly, which repeats both chains without showProgressDialog.
             mApi.getCollectCourseList(subjectId)
                     .compose(RxUtils.applySchedulers())
                     .compose(RxUtils.ignoreError(mView))
@@ -55,6 +92,27 @@
                     });
         }
 
+    }
+
+    private void getCourseListQuietly(int subjectId, boolean fromMyCollection) {
+        // Mirrors the branches of getCourseList without showProgressDialog; keep them in step.
+        if(fromMyCollection){
+            mApi.getCollectCourseList(subjectId)
+                    .compose(RxUtils.applySchedulers())
+                    .compose(RxUtils.ignoreError(mView))
+                    .compose(bindToDestroyEvent())
+                    .subscribe(courseList -> {
+                        mView.getCourseListSucc(courseList);
+                    });
+        }else {
+            mApi.getCourseList(subjectId)
+                    .compose(RxUtils.applySchedulers())
+                    .compose(RxUtils.ignoreError(mView))
+                    .compose(bindToDestroyEvent())
+                    .subscribe(courseList -> {
+                        mView.getCourseListSucc(courseList);
+                    });
+        }
     }
 
     @Override
